Error broadcasts from the picture upload handler can fail outright. The exception is attached to the END broadcast as a serialized extra. If an upload fails with an exception that cannot be serialized, for example one holding a non-serializable field or cause, sending the broadcast itself throws, and nobody learns that the upload ended. A null exception goes through but carries neither a result nor an error. Every error END broadcast should reliably carry an error that receivers can read, and well-behaved exceptions should still arrive exactly as they do today.

Today sendError builds an ACTION_END intent with the picture Uri as data, limits it to the app package, and puts the exception straight into EXTRA_ERROR. The only putExtra overload that takes an Exception is the Serializable one. The object is not checked when it is put into the extras. It is serialized later, when sendBroadcast parcels the Intent. If anything in the exception's object graph does not implement Serializable, that write fails with a NotSerializableException. On Android this comes out of sendBroadcast as a RuntimeException. The service calls sendError when handleActionUpload has already failed, probably from inside its catch block, so this second failure escapes the error path and probably takes the upload service down. The START broadcast has gone out but no END ever follows.

The exceptions passed in are IOException, ApiException, TokenException, or whatever a subclass's handleActionUpload throws. The API exceptions are the likely problem. They may hold response objects or causes from networking libraries that were never meant to be serialized, and a subclass override can forward anything it likes. The null case is simpler. A null e puts a null EXTRA_ERROR into the END broadcast, so a receiver sees an END with no EXTRA_RESULT and no error at all.

I want sendError to always hand the broadcast something that can be written. A small private static helper first substitutes a generic Exception("Unknown upload error!") for null. Otherwise it test-serializes the exception into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that works, the original instance is returned untouched, so every exception that works today reaches receivers exactly as before, with the same class, message and data Uri. If writeObject throws an IOException, the helper builds a plain Exception whose message is the original's toString(), which gives the class name plus the message, and copies over the original stack trace. This needs two new java.io imports. IOException is already imported.

The code suggests two other routes. One is to catch the RuntimeException around sendBroadcast and retry without the extra. That still sends an END with no error, which is the same silent ambiguity as the null case. The other is to drop the exception and send only its message as a String extra. That would break any receiver that reads EXTRA_ERROR as a Serializable and checks its type, for well-behaved exceptions too. Test-serializing costs one extra serialization, but only on the failure path, so it is cheap. It keeps the wire format, the extra names and the lack of an id extra unchanged. The existing comment about receivers tying errors to requests only through the Uri stays true.

One edge matters. In the fallback case a receiver that checks whether the error is a TokenException or ApiException will now see a plain Exception. It no longer sees a crash, but it also no longer sees the original type. I accept this, because today that receiver gets nothing at all. The class name survives in the message. Subclasses that override sendError and call super.sendError pick up the protection automatically, because the conversion happens inside the base method. The comment in sendError, the javadoc of handleActionUpload and the file header all describe how errors travel, so I update them to mention the conversion.

Two examples. An IOException("timeout") serializes fine, so the helper returns the same instance, and the broadcast carries that IOException under EXTRA_ERROR as it does now. Now take an ApiException carrying a non-serializable response object. Today sendBroadcast throws while parceling. With the helper, EXTRA_ERROR holds an Exception whose message starts with the ApiException's class name and whose stack trace matches the original. A null e becomes Exception("Unknown upload error!") instead of a null extra.

A test should cover all three cases. It should throw a stub exception with a non-serializable field through sendError and assert that the broadcast carries a plain Exception with the original class name in its message and the same stack trace. It should send a serializable exception and get the same class back. It should send null and get the generic error, never an END with no result and no error.

@@ -4,7 +4,8 @@
  * handleActionUpload with the prepared file, and reports the outcome through sendResult or
  * sendError. Every broadcast is limited to this app's package by setPackage. Each one carries the
  * picture's Uri as its data, which is what the file-scheme filters in PictureUploadService match
- * on.
+ * on. An error END broadcast always carries an exception extra that can be serialized, even when
+ * the failure itself was null or not serializable.
  */
 package com.belvibex.crm.core.picture;
 
@@ -20,8 +21,10 @@
 import com.belvibex.crm.core.webservices.exceptions.TokenException;
 import com.belvibex.crm.core.webservices.manager.APIRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * PictureUploadHandler
@@ -41,7 +44,8 @@
      * Receives the request id and the file to send, which is either the original or a compressed
      * cache copy. It also receives the network label and the dimensions and byte sizes before and
      * after compression. A null return is reported as an "Empty result!" error, and the checked
-     * exceptions declared here are reported through sendError.
+     * exceptions declared here are reported through sendError. An exception that cannot be
+     * serialized reaches receivers as a plain Exception naming the original type.
      */
     protected abstract Image handleActionUpload(long id, File file, String network, String origDimension, String newDimension, long origSize, long newSize) throws IOException, ApiException, TokenException;
 
@@ -59,7 +63,32 @@
     @CallSuper
     protected void sendError(long id, @Nullable Uri data, Exception e) {
         // An error END broadcast carries only the exception and no id extra, so a receiver can tie
-        // it to its request only through the data Uri.
-        mContext.sendBroadcast(new Intent(PictureUploadService.ACTION_END, data).setPackage(mContext.getPackageName()).putExtra(PictureUploadService.EXTRA_ERROR, e));
+        // it to its request only through the data Uri. The exception travels as a serialized extra,
+        // so a null or non-serializable one is first turned into a plain Exception; otherwise the
+        // broadcast would fail while the Intent is parceled.
+        Exception error = toBroadcastableError(e);
+        mContext.sendBroadcast(new Intent(PictureUploadService.ACTION_END, data).setPackage(mContext.getPackageName()).putExtra(PictureUploadService.EXTRA_ERROR, error));
+    }
+
+    /**
+     * Returns an exception that can safely travel as a Serializable broadcast extra. A null
+     * exception becomes a generic one, and an exception whose object graph cannot be serialized
+     * is replaced by a plain Exception carrying the original's description and stack trace.
+     */
+    @NonNull
+    private static Exception toBroadcastableError(@Nullable Exception e) {
+        if (e == null) {
+            return new Exception("Unknown upload error!");
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(e);
+            out.close();
+            return e;
+        } catch (IOException notSerializable) {
+            Exception copy = new Exception(e.toString());
+            copy.setStackTrace(e.getStackTrace());
+            return copy;
+        }
     }
 }
